A game or host app that embeds the SDK has no say in what happens to a log or report event once it is handed to the logging facade. The steps are fixed, so there is no way to watch, enrich or hold back requests before they are printed and reported. Let the host plug in its own steps at runtime and take them out again. They should apply to plain logs and report events alike, run on checked and formatted requests ahead of any output, and be free to log themselves without looping. With nothing plugged in, behaviour must stay as it is.

Today each kind of request has one fixed list of interceptors. LOG_CHAIN and REPORT_CHAIN are static, final and wrapped in Collections.unmodifiableList, and run hands whichever list it gets straight to a new LogChain together with the request and the log config. Nothing in the class lets anyone outside change either list. The steps are already modelled as LogInterceptor objects, so the extension point exists in design, but it is closed to the host.

The need follows from what the facade does. Both plain logs and report events pass through it, so it is the one spot where a host could mirror SDK activity into its own diagnostics, or drop what it does not want. Without a hook there, a host would have to wrap every call site, and it cannot do that for calls the SDK makes internally. JSBizHelper, for instance, logs download results through this class directly.

The first decision is where a host step belongs. Both chains begin with validity, format and logcat in that order. Placing host steps ahead of validity would make each of them cope with requests the SDK itself rejects. Placing them after logcat would be too late to influence what is printed. Between format and logcat is the useful position: the request has been checked and formatted, and nothing has left the process yet. That is index 2 in both lists, which I give a name, ADDED_POSITION, because it has to agree with the order of the built-in steps.

I considered splitting each chain into a front half and a back half so that no index is needed. That reads worse: the order of the built-in steps is the most important fact about these lists, and it is clearest when each chain stays one list from top to bottom. The price is that someone who inserts a built-in step at the front must revisit the constant, and the comment on it says which steps it sits between.

Another option is to make LOG_CHAIN and REPORT_CHAIN mutable and insert into them directly. I reject that because logging can happen on any thread, and a chain that is walking a list while it changes could skip a step or fail. It would also mean keeping two lists in agreement on every addition and removal. One separate CopyOnWriteArrayList of host steps avoids both problems, and the built-in lists stay untouched.

For each call, withAdded puts the two together. When nothing has been added it returns the built-in list itself, so the ordinary case passes LogChain the very same object as now and allocates no extra list. Otherwise it copies the built-in list and inserts the host steps in one addAll. That call takes a snapshot of the copy-on-write list, so a removal on another thread at that moment yields either the old set or the new one, never a mixture. A request already on its way keeps the list it started with.

Take a concrete call. With a host step A added, i("hello") currently has nowhere to put A, and the request goes through validity, format, logcat, filter and report. Under the new code the list is validity, format, A, logcat, filter, report. If B is added after A, it lands directly behind A, still ahead of logcat. A report event gets validity, format, A, B and then logcat, because the same position is used for REPORT_CHAIN.

The edge case that worries me most is a host step that logs. If A calls d("seen") while it runs, a naive version would build a chain containing A again, which would call d again, and so on until the stack overflows. The catch in run would not help, since it handles RuntimeException and a StackOverflowError is an Error. A logging hook that crashes the app as soon as it logs would be a poor thing to offer.

So run notes per thread that a chain is in progress, using a ThreadLocal called RUNNING. The outer call finds it empty, takes the host steps and sets it. The nested d("seen") finds it set and uses the built-in list only, so the message is still printed and reported by the usual rules but does not come back to A. Only the outer call clears the mark, and it does so in a finally block, so an exception cannot leave a thread stuck without its host steps.

This rule has a side effect I want to state openly. If a built-in step happens to log through the facade while handling a request, that inner request also skips the host steps. Telling the two origins apart would need knowledge of which step is active, and that belongs to LogChain. I think the simple rule is the right trade, and the Javadoc describes it in terms of any chain running on the thread. A step that moves its logging to another thread is not covered by the mark and has to look after itself.

Failures in a host step fall into the existing handling. If A throws a RuntimeException, it probably travels out of proceed, run catches it and writes the usual failure line to logcat, and the caller never notices. The request ends there. I do not retry it with the built-in steps, because A might have thrown after the rest of the chain had already finished, and a retry would then print and report the same thing twice.

Registration has a few rules of its own. Adding the same interceptor twice has no effect, thanks to addIfAbsent, so initialisation code that runs again does not double the step. A null is refused at once with an IllegalArgumentException; if it were let in, every later request would probably fail inside the chain and be swallowed by the catch, which is hard to trace. Removal returns whether anything was taken out. Existing callers are unaffected, because the signatures they use do not change, and the class comment gains the new step in its description of the order.

Tests should pin down the order with two recording steps, for both a plain log and a report event, and check that a removed step no longer sees requests. They should include a step that logs from inside itself and assert that it is entered once for the outer call and that the inner message still goes through. One more case is a step that throws: the caller gets no exception, and the next call on that thread still reaches the host steps, which proves that the mark is cleared.

@@ -15,14 +15,17 @@
 import com.q1.common.logsys.interceptor.LogcatInterceptor;
 import com.q1.common.reporter.ReportTarget;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Logging and event facade of the SDK. Every call becomes a LogRequest that runs through the
- * interceptor chain: validity, format, logcat, then reporting. A plain log passes the tag filter
+ * interceptor chain: validity, format, the interceptors added with addInterceptor, logcat, then
+ * reporting. A plain log passes the tag filter
  * before it is reported as a "log" event; a report event is checked against the developer
  * config's white and black lists by ReportEventReport.
  */
@@ -39,6 +42,24 @@
      */
     private static final ReportTarget[] SDK_REPORT_TARGETS = {ReportTarget.THINKING_SDK};
 
+    /**
+     * Where added interceptors go in both chains: behind validity and format, ahead of logcat.
+     */
+    private static final int ADDED_POSITION = 2;
+
+    /**
+     * The interceptors from addInterceptor, in the order they were added.
+     */
+    private static final CopyOnWriteArrayList<LogInterceptor> ADDED = new CopyOnWriteArrayList<>();
+
+    /**
+     * Set while the current thread is running a chain.
+     */
+    private static final ThreadLocal<Boolean> RUNNING = new ThreadLocal<>();
+
+    /**
+     * The built-in steps of a plain log.
+     */
     private static final List<LogInterceptor> LOG_CHAIN = Collections.unmodifiableList(Arrays.asList(
             new LogValidityInterceptor(),
             new LogFormatInterceptor(),
@@ -46,6 +67,9 @@
             new LogFilterInterceptor(),
             new LogReportInterceptor()));
 
+    /**
+     * The built-in steps of a report event.
+     */
     private static final List<LogInterceptor> REPORT_CHAIN = Collections.unmodifiableList(Arrays.<LogInterceptor>asList(
             new LogValidityInterceptor(),
             new LogFormatInterceptor(),
@@ -101,6 +125,33 @@
     }
 
     /**
+     * Adds an interceptor to every later log and report event. It runs after the validity and
+     * format steps and before logcat and reporting; several run in the order they were added.
+     * Adding the same one again changes nothing.
+     *
+     * <p>Whatever is logged or reported through this class while a chain is running on the same
+     * thread takes the built-in steps only, so an interceptor may log without calling itself
+     * again. A RuntimeException from an interceptor ends that request and is printed to logcat.
+     *
+     * @throws IllegalArgumentException if interceptor is null
+     */
+    public static void addInterceptor(LogInterceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor is null");
+        }
+        ADDED.addIfAbsent(interceptor);
+    }
+
+    /**
+     * Takes an added interceptor out again. A request already on its way still passes it.
+     *
+     * @return whether the interceptor had been added
+     */
+    public static boolean removeInterceptor(LogInterceptor interceptor) {
+        return ADDED.remove(interceptor);
+    }
+
+    /**
      * Sends a built report event through the chain.
      */
     public static void track(LogRequest.ReportBuilder builder) {
@@ -111,11 +162,30 @@
         run(LOG_CHAIN, LogRequest.log(level, msg, tags));
     }
 
-    private static void run(List<LogInterceptor> interceptors, LogRequest request) {
+    private static void run(List<LogInterceptor> builtIn, LogRequest request) {
+        boolean nested = RUNNING.get() != null;
+        List<LogInterceptor> interceptors = nested ? builtIn : withAdded(builtIn);
+        RUNNING.set(Boolean.TRUE);
         try {
             new LogChain(interceptors, request, LogRepository.getInstance().getLogConfig()).proceed();
         } catch (RuntimeException e) {
             Log.e(Q1Tag.Q1SDK_Android.name(), "Q1Logger failed: " + e, e);
+        } finally {
+            if (!nested) {
+                RUNNING.remove();
+            }
         }
     }
+
+    /**
+     * The built-in steps with the added interceptors in their place.
+     */
+    private static List<LogInterceptor> withAdded(List<LogInterceptor> builtIn) {
+        if (ADDED.isEmpty()) {
+            return builtIn;
+        }
+        List<LogInterceptor> interceptors = new ArrayList<>(builtIn);
+        interceptors.addAll(ADDED_POSITION, ADDED);
+        return Collections.unmodifiableList(interceptors);
+    }
 }
